The code in `AppToolbar` that applies a new title is harder to read than the work it does. It returns early when the title view is missing, yet afterwards treats that view as possibly missing in nearly every statement, falls back on forced non-null assertions, and checks visibility twice before showing the title. That noise hides the rules that matter: sizing, two-line trimming, fading and hiding. Please simplify this method so that the missing-view case is settled once and the rules stand out. Every screen must keep the titles, sizes, visibility and animation it gets today.

`setTitle(title, animate)` begins by returning when `titleTextView` is null, so everything after that line runs with a view present. The compiler cannot benefit from this, because `titleTextView` is a mutable nullable property and a null check on it does not smart-cast later reads. The result is a method that has answered the question on its first line and then asks it again almost everywhere, with `?.` in most statements and `!!` where a plain value is needed.

The layout listener suffers most. It unwraps the line count with `!!`, leaves the second line's end nullable, forces the first line's end with `!!` and converts it to a double, then forces the second one inside the comparison. The rule underneath is small: cut the text when the second line is longer than 0.8 of the first. A reader has to peel away the null handling to find it, and each `!!` suggests a failure that the early return and the line count check already rule out.

The remedy I prefer is to read the property once into a local non-null value, returning if there is none, and to use that local throughout the method, including inside the two listener objects. Wrapping the whole body in `apply` on the view would also remove the safe calls, but it reads badly here: inside the anonymous listeners `this` means the listener, and an unqualified `text` or `visibility` becomes ambiguous to a human reader. Making the property itself non-null would reach into the rest of the class and would change what happens when a layout has no title view, which is more than this clean-up should decide.

The two visibility checks look alike but are not equally redundant. For a non-empty title the present code tests for not being `VISIBLE`, then tests the same thing again inside `apply`, and then sets `VISIBLE`. Setting a view to the visibility it already has does nothing, so a single assignment is enough. For an empty title the test must stay: a view that is `GONE` is left `GONE`, and an unconditional `INVISIBLE` would make it take up space again. Some screens call `setDisplayShowTitleEnabled`, which probably produces exactly that state, so I keep the condition and only write it directly on the local.

The trimming arithmetic gives the same answers without the explicit double. If the first line ends at 12 and the second at 30, the present lines compute 12.0 * 0.8 = 9.6 and compare it with 18.0, so they keep 27 characters and append three dots. With integers for both ends, 12 * 0.8 is still 9.6 and the other side is 18, so the cut is identical. If the second line ends at 20, then 9.6 is not below 8 and both forms leave the text alone. `getLayout()` can be used without a null check there, because `TextView` reports zero lines when it has no layout and the branch needs more than one.

The listeners now hold the view that was present when the title was set, instead of reading the property again when they fire. That is equivalent as long as the property is not reassigned after construction, which is probably the case since the view comes from the inflated layout, but it is worth confirming.

One oddity stays on purpose. With `animate` true and no text in the view yet, only the fade-in is played and the new title is never assigned. That looks like a defect, but correcting it would change what a caller sees, so it deserves its own decision and should not slip in with a readability change.

Tests should pin the outcomes rather than the structure. A short title such as "Agenda" should give 18sp on one line with an end ellipsis, and a 16-character title 15sp on two lines without one. An empty title should turn a visible view `INVISIBLE` and leave a `GONE` one alone, and a following non-empty title should make it `VISIBLE`. A case for line ends 12 and 30 against 12 and 20 would guard the trimming.

@@ -171,57 +171,54 @@
      * one line ending in an ellipsis.
      */
     fun setTitle(title: CharSequence, animate: Boolean) {
-        if (titleTextView == null) return
+        val titleView = titleTextView ?: return
         if (TextUtils.isEmpty(title)) {
-            titleTextView?.apply {
-                if (visibility == View.VISIBLE)
-                    visibility = View.INVISIBLE
-            }
+            if (titleView.visibility == View.VISIBLE)
+                titleView.visibility = View.INVISIBLE
             return
         }
         if (title.length > 15) {
-            titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            titleTextView?.setLines(2)
-            titleTextView?.setEllipsize(null)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            titleView.setLines(2)
+            titleView.setEllipsize(null)
             // Cut the title with an ellipsis once the second line runs much longer than the first
-            titleTextView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            titleView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so the trimming runs once, on the first layout after this
                     // call.
-                    titleTextView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (titleTextView?.getLineCount()!! > 1) {
-                        val secondLineEnd = titleTextView?.getLayout()?.getLineEnd(1)
-                        val firstLineEnd = titleTextView?.getLayout()?.getLineEnd(0)!!.toDouble()
+                    titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (titleView.lineCount > 1) {
+                        val secondLineEnd = titleView.layout.getLineEnd(1)
+                        val firstLineEnd = titleView.layout.getLineEnd(0)
                         // If the first line ends at character 12 and the second at 30, 12 * 0.8 =
                         // 9.6 is below 18, so the text is cut; if the second ends at 20, 9.6 is
                         // not below 8 and the text stays.
-                        if (firstLineEnd * 0.8 < secondLineEnd!! - firstLineEnd) {
+                        if (firstLineEnd * 0.8 < secondLineEnd - firstLineEnd) {
                             // Cutting three characters before the second line's end and appending
                             // three dots keeps the total length at that line end.
-                            val s = titleTextView?.getText()?.subSequence(0, secondLineEnd - 3)
-                            titleTextView?.setText(s.toString() + "...")
+                            val s = titleView.text.subSequence(0, secondLineEnd - 3)
+                            titleView.text = s.toString() + "..."
                         }
                     }
                 }
             })
         } else {
-            titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            titleTextView?.setLines(1)
-            titleTextView?.setEllipsize(TextUtils.TruncateAt.END)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            titleView.setLines(1)
+            titleView.setEllipsize(TextUtils.TruncateAt.END)
         }
         // Brings the title back after an earlier empty title made it INVISIBLE.
-        if (titleTextView?.visibility != View.VISIBLE)
-            titleTextView?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+        titleView.visibility = View.VISIBLE
         // When the view already shows text, it fades to zero, the new title is set once that fade
         // ends, and it then fades back to full alpha.
         if (animate) {
-            val fadeIn = ObjectAnimator.ofFloat(titleTextView, View.ALPHA, 1f)
+            val fadeIn = ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f)
             val animatorSet = AnimatorSet()
-            if (!TextUtils.isEmpty(titleTextView!!.text)) {
-                val fadeOut = ObjectAnimator.ofFloat(titleTextView, View.ALPHA, 0f)
+            if (!TextUtils.isEmpty(titleView.text)) {
+                val fadeOut = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f)
                 fadeOut.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        titleTextView?.text = title
+                        titleView.text = title
                         // The listener removes itself so it fires only for this one fade.
                         animation.removeListener(this)
                     }
@@ -232,7 +229,7 @@
             }
             animatorSet.start()
 
-        } else titleTextView?.text = title
+        } else titleView.text = title
     }
 
     /**
